The session and cache tests leave out a few things the app relies on every day. The session test checks that a fresh client logs in and that a wrong password gives 403. It never checks that a client keeps working for a second call after it logs in. It also never checks that a refused login leaves nothing behind, so a later client with the correct password should log in normally. On the cache side, nothing shows that a cleared key can be filled again, or that writing the same data twice does not double it.

The first session test builds a new `NorvolinRestClient` and makes one `getUsers()` call. It expects two users back, because the call is redirected, the client logs in and the call is sent again. Then it stores "wrong" under `NetworkSettingsHelper.KEY_PASSWORD`, builds another client and expects a 403. So each client only ever makes one call. If the session from the first login were dropped or broken on the next request, this test would not notice. The test also ends on the failure. The only thing that puts the correct password back is the `@After` method, `restoreClient`, and no test ever checks what happens afterwards.

I want a separate session test that covers the paths a real user takes. It makes two calls on the same client, and both must return the two users. It sets the wrong password and expects the 403 as before. Then it sets the correct password from `TestApplication.backend.getPassword()` and expects a new client to get two users again. That last step matters. If a failed login stored a bad cookie or a stale session somewhere shared, the app would stay locked out after the user fixes the password, and nothing checks that now.

I add this as its own test method rather than growing the existing one. The existing test has a clear name and a narrow purpose, and a second test gives a clearer failure message. The new test writes the password preference twice, and the same long chain already appears in `restoreClient` and in the first test. A small private `usePassword(String)` helper keeps the new test short. I leave the existing call sites as they are, because changing them would not make any test check more.

On the cache side, the current test persists a two-route map under `FetchType.ROUTES`, then persists a one-route map under the same key. It reads the list back from a fresh `ResponseHelperFactory.getResponseHelper(app)` and expects exactly `[Route(3, "Satama")]`. It then calls `deleteByKey` and expects an empty list. It stops there, so a delete that leaves the key unusable would pass. I extend the end of that test: persist `second` again and expect `List.of(new Route(3, "Satama"))` from `getList`. With the current lines, the last check is `isEmpty()` on the deleted key. With the new lines, that check still stands, and after it the refilled key must hold exactly the one Satama route.

The replace behaviour is only tested with two different maps. A cache that appended instead of replacing would fail that case. But a cache that merged by map key and wrote nothing on the second call could behave differently when the same data is stored twice, and that is exactly what a repeated fetch does. So a third cache test persists the same two-route map twice and expects two entries, Etelä and Pohjoinen, each present once. For example, persisting {"1": Route(1, "Etelä"), "2": Route(2, "Pohjoinen")} twice must give a list of size 2 that contains both routes. A duplicating cache would give 4.

The order in which `getList` returns rows is not something this test should fix, since the source is a `HashMap`. So I check the size and use `containsAll` rather than comparing against an ordered `List.of`. That relies on `Route` equality, which the existing `assertEquals` on lists already depends on. This test also does not assume the key starts empty. Even if earlier routes were left in the cache, the replace behaviour the first cache test pins down means the first `persistMap` clears them.

No existing check is dropped or weakened. The 403 expectation and the replace and delete expectations all stay as they are. Because the new session test ends with the correct password, it does not depend on `restoreClient` for its own final state. It still relies on `restoreClient` to rebuild the shared client afterwards, as the other tests do. The new tests need no imports beyond those the file already has: `List`, `HashMap`, `assertEquals` and `assertTrue` are among them.

@@ -35,6 +35,11 @@
         new NorvolinRestClient();
     }
 
+    private void usePassword(String password) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(NetworkSettingsHelper.KEY_PASSWORD, password).commit();
+    }
+
     @Test
     public void aCallWithoutSessionLogsInFirstAndAFailedLoginIsForbidden() throws Exception {
         // A new client has no session: its first call is redirected, logs in and is sent again.
@@ -43,6 +48,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(NetworkSettingsHelper.KEY_PASSWORD, "wrong").commit();
         assertEquals(403, new NorvolinRestClient().getBaseService().getUsers().execute().code());
+    }
+
+    @Test
+    public void aClientKeepsWorkingAfterLoginAndACorrectedPasswordLogsInAgain() throws Exception {
+        NorvolinRestClient client = new NorvolinRestClient();
+        assertEquals(2, client.getBaseService().getUsers().execute().body().size());
+        // Later calls on the same client are answered as well.
+        assertEquals(2, client.getBaseService().getUsers().execute().body().size());
+
+        usePassword("wrong");
+        assertEquals(403, new NorvolinRestClient().getBaseService().getUsers().execute().code());
+        // A refused login leaves nothing behind that stops the next client with the right password.
+        usePassword(TestApplication.backend.getPassword());
+        assertEquals(2, new NorvolinRestClient().getBaseService().getUsers().execute().body().size());
     }
 
     @Test
@@ -60,5 +79,23 @@
         assertEquals(List.of(new Route(3, "Satama")), routes);
         cache.deleteByKey(FetchType.ROUTES);
         assertTrue(cache.getList(FetchType.ROUTES, Route.class).isEmpty());
+
+        // A deleted key can be filled again.
+        cache.persistMap(second, FetchType.ROUTES);
+        assertEquals(List.of(new Route(3, "Satama")), cache.getList(FetchType.ROUTES, Route.class));
+    }
+
+    @Test
+    public void persistingTheSameMapTwiceKeepsOneCopyOfEachEntry() {
+        ResponseHelper cache = ResponseHelperFactory.getResponseHelper(app);
+        HashMap<String, Object> routes = new HashMap<>();
+        routes.put("1", new Route(1, "Etelä"));
+        routes.put("2", new Route(2, "Pohjoinen"));
+        cache.persistMap(routes, FetchType.ROUTES);
+        cache.persistMap(routes, FetchType.ROUTES);
+
+        List<Route> stored = cache.getList(FetchType.ROUTES, Route.class);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of(new Route(1, "Etelä"), new Route(2, "Pohjoinen"))));
     }
 }
